The list lookups in the fuel-up datasource do not say what a listener gets when nothing matches. This covers a page past the end of the record history, a car or service query with no hits, and a refuel query with no entries. The result could be an empty list, a null list, or a fail call with some message. Because of that, screens cannot reliably tell "no data" from "request failed", and paging cannot tell where the list ends. The four list-returning callbacks should state one consistent rule for empty results, and that rule should be visible wherever the result type is declared.

Four callbacks in this interface deliver a list on success: getServiceCallback with a List of ServiceInfo, getCarCallback with a List of CarDriverInfo, getRefuelCallback with a List of NewFuelUpInfo, and fetchFuelUpRecordListCallback with a List of FuelUpInfo. Each pairs its success method with a fail method that takes a String. The header says the success method "carries the typed result or nothing" and the fail method "carries a message". Neither the header nor the callbacks say which branch an empty result belongs to, or whether the list parameter may be null. The success parameters carry no nullability annotation, although the file already imports NonNull for its callback parameters.

This gap matters most for paging. fetchFuelUpList takes a page number, and the presenter passes its own page counter straight through to the repository. Suppose someone calls fetchFuelUpList(3, callback) when the history fills only two pages. Under the present declarations an implementation could call fetchFuelUpRecordListSuccess with an empty list, call it with null, or call fetchFuelUpRecordListFail with a message like "no more data". All three fit the interface as written. A listener written against one reading misbehaves against another. It may show an error toast at the end of the list, or hit a null dereference while appending rows. A lookup such as getCar with a parameter map that matches no vehicle has the same three possible outcomes.

The rule I want is the one that keeps the fail branch meaningful. An empty result is a successful answer, so it goes through the success method as an empty list. The list given to a success method is never null. The fail methods are for requests that could not be completed. Under this rule, fetchFuelUpList(3, callback) on a two-page history calls fetchFuelUpRecordListSuccess with an empty list, and the presenter can read that as the end of paging. The no-hit getCar case calls getCarSuccess with an empty list.

The code suggests some other fixes that I reject. I could change the success signatures, for example by adding a separate "empty" method or a has-more flag. That would break every implementer of these callbacks, and the repository implements most of them today. I could change the parameter maps or the page argument, but that breaks the datasource implementation and the presenter. Java's default methods could add a helper without breaking implementers, but a helper does not answer the question of what an empty result means. Documentation plus a NonNull annotation on each list parameter fixes the contract where the types are declared. Annotations do not take part in override matching, so the implementations and anonymous listeners keep compiling unchanged, and lint can start flagging callers that pass null.

The header comment stays true under this rule. Success still carries the typed result or nothing, and the three outcomes remain. I leave it alone. The single-object and no-result callbacks, fetchFuelUpDetailCallback, addRefuelCallback and addFuelUpRecordCallback, have no list, so the empty-versus-fail question does not arise for them. They stay as they are.

Each of the four callbacks gets its own comment rather than one shared paragraph in the header. Whoever implements or listens to a single callback reads the declaration in front of them, not the top of the file. The paging callback gets one extra sentence saying that an empty page marks the end of the records. That is the observable signal the presenter needs, and it leaves page size and the first page index to the implementation, as the existing comment on fetchFuelUpList says.

What still has to be checked is whether the current implementation and repository already follow this rule. If the datasource probably reports an empty server response through a fail method today, it has to be brought in line, and that happens outside this interface. The repository forwards success and fail calls one-to-one and probably passes the list through untouched, so it should need no change beyond not substituting null.

A test should pin down the end-of-list case. It should call fetchFuelUpList with a page beyond the last against a stubbed backend and assert that fetchFuelUpRecordListSuccess receives a non-null empty list and that neither fail nor onLoginTimeOut is called. The same pattern should cover getCar and getService with a parameter map that matches nothing. A further case should check that a transport error still reaches the fail method with a message, so the empty-result rule does not swallow real failures.

@@ -46,13 +46,29 @@
     void getService(Map<String, Object> map, @NonNull getServiceCallback callback);
 
 
+    /**
+     * Outcome of {@link FuelUpDatasource#getService}. A query that matches no service is still a
+     * successful answer: it is delivered through getServiceSuccess as an empty list, never as
+     * null and never through getServiceFail.
+     * <p>
+     * getServiceFail is reserved for requests that could not be completed, so listeners can treat
+     * an empty list as "nothing to show" and the fail message as an error.
+     */
     interface getServiceCallback extends BaseCallback {
-        void getServiceSuccess(List<ServiceInfo> list);
+        void getServiceSuccess(@NonNull List<ServiceInfo> list);
         void getServiceFail(String msg);
     }
 
+    /**
+     * Outcome of {@link FuelUpDatasource#getCar}. A query that matches no car is still a
+     * successful answer: it is delivered through getCarSuccess as an empty list, never as null
+     * and never through getCarFail.
+     * <p>
+     * getCarFail is reserved for requests that could not be completed, so listeners can treat an
+     * empty list as "nothing to show" and the fail message as an error.
+     */
     interface getCarCallback extends BaseCallback {
-        void getCarSuccess(List<CarDriverInfo> list);
+        void getCarSuccess(@NonNull List<CarDriverInfo> list);
         void getCarFail(String msg);
     }
 
@@ -61,13 +77,29 @@
         void addRefuelFail(String msg);
     }
 
+    /**
+     * Outcome of {@link FuelUpDatasource#getRefuel}. A query that finds no refuel entries is still
+     * a successful answer: it is delivered through getRefuelSuccess as an empty list, never as
+     * null and never through getRefuelFail.
+     * <p>
+     * getRefuelFail is reserved for requests that could not be completed, so listeners can treat
+     * an empty list as "nothing to show" and the fail message as an error.
+     */
     interface getRefuelCallback extends BaseCallback {
-        void getRefuelSuccess(List<NewFuelUpInfo> list);
+        void getRefuelSuccess(@NonNull List<NewFuelUpInfo> list);
         void getRefuelFail(String msg);
     }
 
+    /**
+     * Outcome of {@link FuelUpDatasource#fetchFuelUpList}. A page that holds no records, including
+     * any page past the last one, is still a successful answer: it is delivered through
+     * fetchFuelUpRecordListSuccess as an empty list, never as null and never through
+     * fetchFuelUpRecordListFail. An empty page therefore marks the end of the record list.
+     * <p>
+     * fetchFuelUpRecordListFail is reserved for requests that could not be completed.
+     */
     interface fetchFuelUpRecordListCallback extends BaseCallback {
-        void fetchFuelUpRecordListSuccess(List<FuelUpInfo> list);
+        void fetchFuelUpRecordListSuccess(@NonNull List<FuelUpInfo> list);
         void fetchFuelUpRecordListFail(String msg);
     }
 
